When an acceptor body fails, the failure is recorded with the other records, but the tests do not treat it as a failure. A test that casts what it takes reports a ClassCastException in place of the real error. A test that discards a record lets the error pass unnoticed. The requester-body test's loop skips it as well.

Every place that takes a record should name the record it expects. A recorded failure should then fail the test with the original error as its cause. Records that are now discarded unchecked should be checked.

One test should confirm that a planted acceptor failure reaches the test this way.

The acceptor helper wraps each body in a catch of Throwable and adds whatever is thrown to seen. Its comment says the point is that a failure on the acceptor side "is handed back through seen instead of ending only that thread". Handing it back is only half the job. The tests then read seen with a bare take() and either cast the result or drop it, so a Throwable sitting in seen is never recognised as the failure it is.

Take the first test as an example. If a.accept() inside acceptAndRead threw an MCexception, the first record would be that exception. The line that casts take() to MCassociation would then fail with a ClassCastException. Its message names MCexception and MCassociation, but the exception's own number, message and stack are gone. An AssertionError from a check inside a body fares the same way.

The discarding sites are worse. The second test and the timeout test call take() only to skip the association record. The called-titles test drops both records of its accept-any step. If any of those records is a Throwable, it disappears and the test carries on. In the requester-body test the loop keeps only a String or an MCreadStatus and ignores everything else, so a recorded failure there is skipped as well.

I want one small helper, next, that takes the next record and returns it as a type the caller names. It checks three things. If the record is a Throwable and the caller did not ask for one, it throws an AssertionError whose message says which type was expected and whose cause is the recorded Throwable. JUnit prints the cause with its own stack, so the report shows where on the acceptor side things went wrong. If the record is some other wrong type, an assertTrue with a message supplier says what was expected and what was taken. Otherwise the record is cast and returned.

The Throwable check uses Throwable.class.isAssignableFrom(type) rather than type.isInstance(o). That difference matters for the requester-body loop, which has no single expected type and asks for Object. With isInstance, a Throwable would pass as an Object and slip through the loop exactly as it does today. With isAssignableFrom, asking for Object still rethrows a recorded failure. Only a caller that explicitly asks for a Throwable type would get one back, and no test does so today.

I considered making take() itself rethrow Throwables. That method probably lives in NetworkTest and other test classes may rely on it returning raw records, so changing it reaches beyond this class. I also avoid reusing the name take for the overload: if the base class ever had a typed take, a private one here would clash. A separate private name keeps the change inside this class.

A second option was to check seen for leftover Throwables in each finally block. That would catch failures only after the test's own assertions had already failed with a misleading message, and only if the failure arrived before the check. Checking at the moment a record is taken reports the failure at the point where the test first depends on the acceptor.

Every take() in the file becomes next with the type the surrounding code already assumes. In the first test that means MCassociation and then MCreadStatus. In the roles test the acceptor's recorded context is an MCresultContext. The rejection test records a Boolean and the abort test records two MCreadStatus values. The timeout test's discarded association is now taken as an MCassociation. The second test discards the association twice, and both become next(MCassociation.class). The casts vanish because next already returns the right type, and the assertions themselves are unchanged.

The called-titles test gains checks where it used to discard records. After the accepted-list request, the record it only consumed is taken as an MCreadStatus and asserted to be a release. The second test already asserts this after the same request-then-release pattern. In the accept-any step, the two bare takes become an MCassociation whose called title must be OTHER and whose local application must be scp, followed by a released status. This pins down that the accept-any path hands the request to the same listener as the accepted-list path. Before, it only showed that two objects of some kind arrived.

Here is a concrete comparison for the rejection test. Suppose reject() threw an MCexception with number 12 on the acceptor side. At present seen holds that exception, and assertEquals(Boolean.FALSE, take()) fails with an "expected false but was" message showing the exception's toString and no stack. With next(Boolean.class) the failure becomes "the acceptor body failed while a Boolean was expected", carrying the MCexception and its trace as cause. When reject() behaves, the record is Boolean.FALSE, next returns it, and the assertion passes as before.

For the requester-body loop, the three records are the association, the thread name and the read status, in any order. Under the new lines each one is taken as an Object, and a non-Throwable passes straight through to the existing instanceof tests. A recorded Throwable now stops the loop with its cause attached instead of being counted as one of the three and ignored. A null record, which the loop would also have ignored, now fails the isInstance check with a message. Only a broken acceptor would produce one, so no correct run is affected.

A new test confirms the helper does what it claims. Its acceptor accepts, waits in readMessage(20) until the requester releases, and then throws a planted AssertionError. Throwing after the read is deliberate. By then the association has ended normally, so the requester's release() completes just as in the other tests and nothing is left half open. The test requests, releases, then asserts that next(MCassociation.class) throws an AssertionError whose cause is the very instance that was planted, using assertSame. The listener is stopped in finally like everywhere else. The application titles are new ones so the test does not share a listener with any other.

The class header comment says tests read records "back with take()", which stops being the whole story. I am rewording it to say the records are read in order under an expected type, and that a Throwable in place of that type fails the test with the acceptor's error as its cause. The comment in the called-titles test that describes consuming the read status is extended to say the status is also checked. The comment on acceptAndRead about taking the association first and then the status stays true as it stands.

@@ -3,9 +3,10 @@
  * loopback. In each test one application listens with an acceptor body and the other requests an
  * association, and the test then checks what both ends negotiated. The acceptor body runs while
  * the requesting call is still waiting, so it reports back by adding objects to seen: the
- * association, a read status, or anything it throws. The test reads those objects back with
- * take(). Every test stops its listener in a finally block, so a failing assertion doesn't leave a
- * port bound for the tests after it.
+ * association, a read status, or anything it throws. The test reads those objects back in order,
+ * naming the type it expects, and a Throwable found in place of that type fails the test with the
+ * acceptor's error as its cause. Every test stops its listener in a finally block, so a failing
+ * assertion doesn't leave a port bound for the tests after it.
  */
 package com.zennerel.mcw;
 
@@ -43,6 +44,20 @@
         });
     }
 
+    /**
+     * Takes the next record and returns it as the given type. A Throwable recorded by an acceptor
+     * body is rethrown as an AssertionError with that Throwable as its cause, so a failure on the
+     * acceptor side is reported as itself instead of as a ClassCastException at a cast, or not at
+     * all when the record would have been discarded. Asking for Object still rethrows it.
+     */
+    private <T> T next(Class<T> type) throws Exception {
+        Object o = take();
+        if (o instanceof Throwable && !Throwable.class.isAssignableFrom(type))
+            throw new AssertionError("the acceptor body failed while a " + type.getSimpleName() + " was expected", (Throwable) o);
+        assertTrue(type.isInstance(o), () -> "expected a " + type.getSimpleName() + " but took " + o);
+        return type.cast(o);
+    }
+
     @Test
     void listenOnTheConfiguredPortAndRequestTheConfiguredRemoteApplication() throws Exception {
         MCapplication scp = MCapplication.getApplication("STANDIN_SCP");
@@ -55,7 +70,7 @@
             // from configuration, as ContextTest shows for this title.
             MCassociation assoc = MCapplication.getApplication("STANDIN_SCU").requestAssociation("STANDIN_SCP");
             // The acceptor's first record is the accepted association.
-            MCassociation acc = (MCassociation) take();
+            MCassociation acc = next(MCassociation.class);
 
             assertTrue(assoc.isRequestor());
             assertEquals("STANDIN_SCU", assoc.getCallingAETitle());
@@ -92,7 +107,7 @@
             // pending read ends with a released status.
             assoc.release();
             assertFalse(assoc.isActive());
-            assertTrue(((MCreadStatus) take()).associationReleased());
+            assertTrue(next(MCreadStatus.class).associationReleased());
             assertFalse(acc.isActive());
         } finally {
             // stopListening takes the port number that startListening reported.
@@ -115,13 +130,13 @@
         MCapplication scu = MCapplication.getApplication("GIVEN_SCU");
         try {
             MCassociation assoc = scu.requestAssociation(remote);
-            // Discards the acceptor's association record so that the next take() yields the read
+            // Discards the acceptor's association record so that the next record is the read
             // status.
-            take();
+            next(MCassociation.class);
             // the acceptor's preference wins among the syntaxes proposed
             assertSame(MCtransferSyntax.BIG_ENDIAN, assoc.getAcceptableContexts()[0].transferSyntax);
             assoc.release();
-            assertTrue(((MCreadStatus) take()).associationReleased());
+            assertTrue(next(MCreadStatus.class).associationReleased());
         } finally {
             scp.stopListening(port);
         }
@@ -130,10 +145,10 @@
         scp.startListening(port, new MCproposedContextList(new MCproposedContext[] { mr }), acceptAndRead());
         try {
             scu.requestAssociation(remote).release();
-            // The first take() is the association and the second is the status that ends the
+            // The first record is the association and the second is the status that ends the
             // acceptor's read.
-            take();
-            assertTrue(((MCreadStatus) take()).associationReleased());
+            next(MCassociation.class);
+            assertTrue(next(MCreadStatus.class).associationReleased());
         } finally {
             scp.stopListening(port);
         }
@@ -167,7 +182,7 @@
         try {
             MCassociation assoc = MCapplication.getApplication("NEGO_SCU")
                     .requestAssociation(new MCremoteApplication("NEGO_SCP", "localhost", port, proposed));
-            MCresultContext acc = (MCresultContext) take();
+            MCresultContext acc = next(MCresultContext.class);
             MCresultContext req = assoc.getAcceptableContext(MCservices.STANDARD_CT);
             // The requester proposed 4 and 0, but the association reports the acceptor's 2 and 3.
             assertEquals(2, assoc.getMaxOperationsInvoked());
@@ -202,20 +217,23 @@
             // association keeps the called title OTHER but belongs to scp.
             MCconfig.setConfigValue("ACCEPT_LIST_OF_APPLICATION_TITLES", "SOME;OTHER");
             scu.requestAssociation(other).release();
-            MCassociation acc = (MCassociation) take();
+            MCassociation acc = next(MCassociation.class);
             assertEquals("OTHER", acc.getCalledAETitle());
             assertSame(scp, acc.getLocalApplication());
             // Consumes the read status, so the next part starts with nothing left from this
-            // request.
-            take();
+            // request, and checks that it is the release.
+            assertTrue(next(MCreadStatus.class).associationReleased());
 
             MCconfig.setConfigValue("ACCEPT_LIST_OF_APPLICATION_TITLES", "");
             // The list is emptied first so that only the accept-any setting can explain the
             // acceptance that follows.
             MCconfig.setConfigValue("ACCEPT_ANY_APPLICATION_TITLE", true);
             scu.requestAssociation(other).release();
-            take();
-            take();
+            // The accept-any path hands the request to the same listener as the accepted list.
+            MCassociation any = next(MCassociation.class);
+            assertEquals("OTHER", any.getCalledAETitle());
+            assertSame(scp, any.getLocalApplication());
+            assertTrue(next(MCreadStatus.class).associationReleased());
         } finally {
             // Configuration values stay set across tests, so both are reset here even when an
             // assertion fails.
@@ -246,7 +264,7 @@
             MCremoteApplication ct = new MCremoteApplication("CHOOSY_SCP", "localhost", port, contexts(MCservices.STANDARD_CT));
             // A rejection by the acceptor gives the same exception number, 12.
             assertEquals(12, assertThrows(MCexception.class, () -> scu.requestAssociation(ct)).exceptionNumber);
-            assertEquals(Boolean.FALSE, take());
+            assertEquals(Boolean.FALSE, next(Boolean.class));
         } finally {
             scp.stopListening(port);
         }
@@ -282,7 +300,7 @@
             assertTrue(System.nanoTime() - start < 5_000_000_000L);
             assertFalse(assoc.isActive());
             // The acceptor's read ended with the same code, 36.
-            assertEquals(36, ((MCreadStatus) take()).getStatusCode());
+            assertEquals(36, next(MCreadStatus.class).getStatusCode());
 
             // the acceptor aborts: the requester's read ends
             MCassociation second = scu.requestAssociation(remote);
@@ -291,7 +309,7 @@
             // A C-STORE request carrying only a SOP Instance UID is enough for the acceptor's read
             // to succeed and trigger its abort.
             second.sendRequest(store);
-            assertTrue(((MCreadStatus) take()).succeeded());
+            assertTrue(next(MCreadStatus.class).succeeded());
             // Unlike read(), readMessage() reports the abort as status 36 instead of throwing.
             assertEquals(36, second.readMessage(30).getStatusCode());
             assertFalse(second.isActive());
@@ -308,7 +326,7 @@
         try {
             MCassociation assoc = MCapplication.getApplication("WAITING_SCU")
                     .requestAssociation(new MCremoteApplication("SLOW_SCP", "localhost", port, contexts(MCservices.STANDARD_CT)));
-            take();
+            next(MCassociation.class);
             long start = System.nanoTime();
             // On timeout read() returns null; the elapsed time of at least 0.9 s shows that the
             // timeout is counted in seconds.
@@ -318,7 +336,7 @@
             assertTrue(assoc.readMessage(0).timedOut());
             assertTrue(assoc.isActive());
             assoc.release();
-            assertTrue(((MCreadStatus) take()).associationReleased());
+            assertTrue(next(MCreadStatus.class).associationReleased());
         } finally {
             scp.stopListening(port);
         }
@@ -341,7 +359,8 @@
             // order. The loop therefore picks out the name and the released flag whatever the
             // order.
             for (int i = 0; i < 3; i++) {
-                Object o = take();
+                // Asking for Object still turns a recorded failure into a failed test.
+                Object o = next(Object.class);
                 name = o instanceof String ? (String) o : name;
                 released |= o instanceof MCreadStatus && ((MCreadStatus) o).associationReleased();
             }
@@ -353,6 +372,31 @@
         }
     }
 
+    @Test
+    void aFailureInsideTheAcceptorBodyReachesTheTest() throws Exception {
+        int port = freePort();
+        MCapplication scp = MCapplication.getApplication("FAILING_SCP");
+        AssertionError planted = new AssertionError("planted in the acceptor body");
+        // The body fails only after its read ends with the release, so the association itself
+        // ends normally and the requester's release() returns as in the other tests.
+        scp.startListening(port, contexts(MCservices.STANDARD_CT), acceptor(a -> {
+            a.accept();
+            a.readMessage(20);
+            throw planted;
+        }));
+        try {
+            MCapplication.getApplication("FAILING_SCU")
+                    .requestAssociation(new MCremoteApplication("FAILING_SCP", "localhost", port, contexts(MCservices.STANDARD_CT)))
+                    .release();
+            // The only record is the planted error, and it comes back as the cause of the
+            // failure instead of as a record of the wrong type.
+            AssertionError reported = assertThrows(AssertionError.class, () -> next(MCassociation.class));
+            assertSame(planted, reported.getCause());
+        } finally {
+            scp.stopListening(port);
+        }
+    }
+
     /**
      * Restores the interrupt flag rather than swallowing it, so the interrupted thread can still
      * see it.
